The two emails this class sends, the low-credit alert and the account activation, turn HTML entities left in the rendered template back into accented letters before sending as UTF-8. Each keeps its own short hand-written list, and the lists differ: the alert email never converts ç, and neither converts capitals such as É or À, letters such as ô, û, î, ù or œ, or the French quotation marks. Any of those in a template reaches the recipient as a raw entity. Both emails should convert the same, fuller set of French letters and leave markup entities untouched.

Today alertCustomer renders its template into a byte stream, turns it into a string and then makes four replacements: é, è, à and ê. sendActivationEmail does the same with five, because it also handles ç. Everything else of the same kind passes through unchanged. A French template that contains "re&ccedil;u" produces "reçu" in the activation mail but the literal "re&ccedil;u" in the alert mail. A template containing "&Eacute;quipe" stays "&Eacute;quipe" in both.

The cause is simply that each method carries its own copy of the replacement list. The comment above the alert replacements states the intent: the text sent as UTF-8 should hold the real characters. Two lists that drift apart, and that both cover only lowercase letters, do not meet that intent for ordinary French wording. Capitalised words at the start of a sentence, "à" versus "À" in a heading, "cœur", "où", "hôte" or guillemets are all normal in such mails.

What I want is one table of entity/letter pairs kept at class level, and one small package-private helper that applies the whole table to a body. Both email methods call that helper in place of their inline replacements. This makes the two mails behave the same and gives the next template author one place to add a missing entity.

I considered two other directions. The first is to add the missing lines to each method. That fixes today's gap but keeps two lists that can drift again. The second is a general HTML-entity decoder. That would also decode the entities for less-than, greater-than and ampersand. The body is most likely sent as HTML, since the mail class is SafeHtmlEmail, so decoding those would change the markup itself and could break the message. So the table holds only letters and a few typographic characters, never markup entities.

The table holds the lowercase letters French uses, plus a few neighbours that cost nothing: à, â, ä, æ, ç, è, é, ê, ë, î, ï, ô, ö, œ, ù, û, ü, ÿ. It also holds the capitals À, Â, Ç, È, É, Ê, Ë, Î, Ï, Ô, Œ, Ù, Û, and then «, » and €. None of the replacement strings contains an ampersand. That means the order of the replacements cannot matter: one replacement can never create the start of another entity, and it can never undo one. HTML entity names are case-sensitive, and StringMgr.ReplaceAll is probably a plain case-sensitive replace, so "&Eacute;" and "&eacute;" need separate rows. That is why the capitals are listed one by one.

The helper uses StringMgr.ReplaceAll exactly as both methods already do, so it adds no new library and no new import. The letters are written as literals, as the file already does with é, è, à, ê and ç. That keeps the source's current encoding assumptions and adds none. The helper reassigns and returns the body string, which mirrors the current pattern of assigning the result of each ReplaceAll back to body.

For the alert mail, the four inline lines collapse into one call, and the comment above them stays as it is, because it is still true. For the activation mail, the five tab-indented lines collapse the same way, keeping the tab indentation of that method. Two doc comments become false and have to be corrected. The alert method's comment says it turns four HTML entities back into accented letters. The activation method's comment says its replacement matches alertCustomer "with ç added". After the change, both use the same table, so that wording is mended too.

Nothing else in the two methods moves. The template paths, the filled fields, the " euros" suffix on the credit, the subject lines, the sender, the recipient (the center's address), the charset setting and the send all stay as they are. Billing, the credit check in sendJobAuthorized, the 10% alert condition in billJob and the refund logic are not touched. Callers in the Maileva engine and report scanner call only billJobInSqlTransaction and refundJob, so for them nothing changes in signature or in exceptions. The only thing a caller or recipient notices is that more entities now arrive as letters.

The edge cases are few. A body with no entities at all comes out identical. A body with an entity not in the table, such as "&nbsp;" or "&lt;", comes out identical too, exactly as it does today. The five entities the activation mail already handled, and the four the alert mail handled, still give the same letters, so no existing template gets worse. An entity written without its closing semicolon is not matched, which is also today's behaviour. The body can never be null here, because it comes from ByteArrayOutputStream.toString, so the helper needs no guard for that.

Two worked examples show the effect. Take an alert template rendered as "Votre cr&eacute;dit est &agrave; recharger, re&ccedil;u le mois dernier". Today it is sent as "Votre crédit est à recharger, re&ccedil;u le mois dernier". With the shared table it becomes "Votre crédit est à recharger, reçu le mois dernier". Now take an activation template rendered as "&Agrave; bient&ocirc;t, l&rsquo;&Eacute;quipe". Today only lowercase é, è, à, ç and ê are handled, so it goes out unchanged. With the table it becomes "À bientôt, l&rsquo;Équipe", and the apostrophe entity is left alone because it is not in the table.

A test should call the helper directly, since it is package-private and needs no mail server. It should check several things. Every row of the table turns into its letter. "&lt;b&gt;" and "&amp;" come back unchanged. A string mixing several entities, including two next to each other such as "&eacute;&egrave;", is fully converted. A string with nothing to replace is returned equal to its input. It is also worth pinning that "&EACUTE;" is not converted, so that a later change to a case-insensitive replace is noticed.

I am keeping the table private and final so no other class comes to depend on its layout, and the helper package-private next to round, which is the other small utility in the class. If a template later needs an entity that is missing, adding one row to the table fixes both mails at once.

@@ -89,6 +89,48 @@
      */
     private static String BILL_JOB_ERROR = null;
 
+    /**
+     * Entities left in rendered email templates, each with the letter that replaces it before the
+     * mail is sent as UTF-8. Used by both alertCustomer and sendActivationEmail. Markup entities
+     * (angle brackets, ampersand) are deliberately absent so the HTML itself is never altered.
+     */
+    private static final String[][] FRENCH_ENTITIES = {
+        {"&agrave;", "à"},
+        {"&acirc;", "â"},
+        {"&auml;", "ä"},
+        {"&aelig;", "æ"},
+        {"&ccedil;", "ç"},
+        {"&egrave;", "è"},
+        {"&eacute;", "é"},
+        {"&ecirc;", "ê"},
+        {"&euml;", "ë"},
+        {"&icirc;", "î"},
+        {"&iuml;", "ï"},
+        {"&ocirc;", "ô"},
+        {"&ouml;", "ö"},
+        {"&oelig;", "œ"},
+        {"&ugrave;", "ù"},
+        {"&ucirc;", "û"},
+        {"&uuml;", "ü"},
+        {"&yuml;", "ÿ"},
+        {"&Agrave;", "À"},
+        {"&Acirc;", "Â"},
+        {"&Ccedil;", "Ç"},
+        {"&Egrave;", "È"},
+        {"&Eacute;", "É"},
+        {"&Ecirc;", "Ê"},
+        {"&Euml;", "Ë"},
+        {"&Icirc;", "Î"},
+        {"&Iuml;", "Ï"},
+        {"&Ocirc;", "Ô"},
+        {"&OElig;", "Œ"},
+        {"&Ugrave;", "Ù"},
+        {"&Ucirc;", "Û"},
+        {"&laquo;", "«"},
+        {"&raquo;", "»"},
+        {"&euro;", "€"}
+    };
+
 
 
 
@@ -604,7 +646,7 @@
     /**
      * Picks the template path by operating system and fills it with the customer's names (accents
      * removed), the credit followed by " euros", login and password. It renders the template to
-     * text, turns four HTML entities back into accented letters and mails the result to the
+     * text, turns the accented-letter HTML entities back into letters and mails the result to the
      * center's address, not the customer's. Any template, read or mail failure is thrown to the
      * caller.
      */
@@ -641,10 +683,7 @@
 
         // Replaces the entities left in the rendered template, so the text sent as UTF-8 holds the
         // real characters.
-        body = StringMgr.ReplaceAll(body,"&eacute;", "é");
-        body = StringMgr.ReplaceAll(body,"&egrave;", "è");
-        body = StringMgr.ReplaceAll(body,"&agrave;", "à");
-        body = StringMgr.ReplaceAll(body,"&ecirc;", "ê");
+        body = replaceFrenchEntities(body);
 
 
         // Create the email message
@@ -755,7 +794,8 @@
 
     /**
      * The caller supplies the loaded template. Filling, rendering and entity replacement match
-     * alertCustomer, with ç added; the subject comes from the message key and the mail goes to the
+     * alertCustomer, using the same entity table; the subject comes from the message key and the
+     * mail goes to the
      * given center's address.
      */
     public static void sendActivationEmail(CTemplate template, Center center, Customer customer) throws Exception
@@ -776,11 +816,7 @@
 		template.Print(baos);
 		String body = baos.toString();
 
-		body = StringMgr.ReplaceAll(body, "&eacute;", "é");
-		body = StringMgr.ReplaceAll(body, "&egrave;", "è");
-		body = StringMgr.ReplaceAll(body, "&agrave;", "à");
-		body = StringMgr.ReplaceAll(body, "&ccedil;", "ç");
-		body = StringMgr.ReplaceAll(body, "&ecirc;", "ê");
+		body = replaceFrenchEntities(body);
 
 
 		String subject = Messages.GetMessage("app.activation.email");
@@ -805,6 +841,20 @@
          f=Math.round(f);
          f/=100;
          return f;
+    }
+
+    /**
+     * Replaces every entity of FRENCH_ENTITIES in the rendered body by its letter. Entities are
+     * matched case-sensitively; entities not in the table, including markup ones, are left as
+     * they are. No replacement contains an ampersand, so the order of the table does not matter.
+     */
+    static String replaceFrenchEntities(String body)
+    {
+        for (int i = 0; i < FRENCH_ENTITIES.length; i++)
+        {
+            body = StringMgr.ReplaceAll(body, FRENCH_ENTITIES[i][0], FRENCH_ENTITIES[i][1]);
+        }
+        return body;
     }
 
     /**
